The image viewer misbehaves when the requested media cannot be shown. If the item is missing from the favourites, or no media URL was passed, onCreate calls finish() but keeps going: it moves the pager to position -1 and registers the page listener. Saving state after the collection has emptied can crash while looking up the current page. The viewer should close cleanly in these cases and save state without crashing.

In onCreate the start position comes from FavouritesDatabase.indexOfMediaUrl, and -1 means the item is absent. The not-found branch logs through handledError and calls finish(), but there is no return. Execution falls through to pager.setCurrentItem(startPosition) with -1 and then to addOnPageChangeListener. The activity is already on its way out, yet it still gets a pager positioned at a negative index and a live listener. A launch without a "MediaUrl" extra is also not handled. It passes a null URL to indexOfMediaUrl, and that lookup probably treats null no better than a stale URL. So I first check for a missing URL and then return right after finish() in both failure branches.

The second weak spot is onSaveInstanceState. It calls getCurrentFragment().getMedia() unconditionally. When the adapter count is 0, getCurrentFragment first runs showRequestedImage. With an empty collection that lookup almost certainly gives -1, so it logs a second error, calls finish() again, and then asks the adapter for the fragment at the current item. On an empty adapter that is probably null, and getMedia() throws a NullPointerException during state saving. The ImageCountdownTimer also calls getCurrentFragment, so I leave that method and its side effects alone rather than change what the timer gets. In onSaveInstanceState I only ask the adapter for the current fragment while it still has items. If the adapter is empty, or the fragment or its media is null, I keep the mediaItem already held, which is the item last known to be shown. If mediaItem is null because no intent was present, there is nothing worth restoring, so the method saves nothing beyond what super stores.

I prefer early returns over wrapping the tail of onCreate in an else. This keeps the existing structure and log text, and makes the failure paths plain. I chose not to make getCurrentFragment itself null-tolerant: its positioning side effect is intentional for the timer, and hiding a null there would move the crash somewhere less obvious.

Two examples. The intent names a URL that is not in the favourites. Today indexOfMediaUrl returns -1, the error is logged, finish() runs, and then setCurrentItem(-1) and the listener registration follow. Now the method returns right after finish(). The second case is the last favourite removed elsewhere while the viewer is paused, then state is saved. Today the count is 0, showRequestedImage calls finish(), getFragment gives null, and getMedia() throws. Now the count check skips the lookup, and the previously known URL, title and metadata are written under the same three keys as before.

The bundle keys and the values stored in the normal case do not change, so recreation reads saved state exactly as before. A test should launch the activity with an unknown URL and with no URL and check that it is finishing without a page listener attached. It should also check that saving state with an empty adapter stores the original URL instead of throwing.

@@ -114,8 +114,17 @@
             pager = (ZoomViewPager) findViewById(R.id.pager);
             pager.setAdapter(pagerAdapter);
 
+            //Without a media url there is nothing to look up, so close right away.
+            if(mediaItem.getUrl() == null) {
+                logger.handledError(String.format("%s: Open image details failed. No media url was supplied",
+                        ImageActivity.class.getName()));
+
+                finish();
+                return;
+            }
+
             // The item's position is its URL's index in FavouritesDatabase, where -1 means it is
-            // absent.
+            // absent; the activity then closes without positioning the pager.
             int startPosition = FavouritesDatabase.getInstance().indexOfMediaUrl(mediaItem.getUrl());
 
             if(startPosition == -1) {
@@ -123,6 +132,7 @@
                         ImageActivity.class.getName(), mediaItem.getUrl()));
 
                 finish();
+                return;
             }
 
             pager.setCurrentItem(startPosition);
@@ -236,12 +246,24 @@
     }
 
     /**
-     * Stores the item of the page currently shown, so recreation reopens at that page.
+     * Stores the item of the page currently shown, so recreation reopens at that page. When no
+     * page can be resolved, the item last known to be shown is stored instead.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        this.mediaItem = this.getCurrentFragment().getMedia();
+        if(this.mediaItem == null) {
+            //Nothing was opened, so there is no page to restore.
+            return;
+        }
+        //Only ask the pager for its page while the collection still has items; otherwise keep the
+        //item that was last known to be shown.
+        if(this.pagerAdapter != null && this.pagerAdapter.getCount() > 0) {
+            ImageFragment currentFragment = (ImageFragment) this.pagerAdapter.getFragment(this.pager.getCurrentItem());
+            if(currentFragment != null && currentFragment.getMedia() != null) {
+                this.mediaItem = currentFragment.getMedia();
+            }
+        }
         outState.putString("MediaUrl", this.mediaItem.getUrl());
         outState.putString("MediaThumbnailUrl", this.mediaItem.getTitle());
         outState.putParcelable("ImageMetadata", this.mediaItem.getMetadata());
